Inflating the card with attachToParent set to true adds the root to the parent before its views are resolved. If a required view is missing, the call throws, but the broken card stays inside the parent container. A failed inflate should leave the parent untouched, so that callers who catch the error are not left with a stray, unusable card on screen.

Today inflate builds the tree with attachToRoot false. When attachToParent is true, it then calls parent.addView(root) and only afterwards returns bind(root). The inline comment already admits the consequence: because the add happens before bind, a missing view leaves the root attached to parent when bind throws. The NullPointerException that bind raises reports the missing id, but by then the parent has already been changed. A caller that catches the exception, for example to fall back to another layout, still finds a card in the container whose views no longer match what the binding expects. The caller never receives a reference to that card, so nothing removes it.

The fix is to reorder the work rather than clean up afterwards. I call bind(root) first and keep the result in a local. Only when bind returns do I call parent.addView(root), and then I return the stored binding. I could instead wrap the bind in a try/catch and call parent.removeView(root) on failure, but that still changes the parent for a moment. It would fire layout passes and hierarchy callbacks for a view that is about to go away, and it adds an error path that could itself go wrong. Binding a detached root costs nothing extra. findChildViewById only walks the subtree under root, so it does not depend on the root having a parent. The layout params still come from parent, because the inflate call still passes it.

Edge cases. With attachToParent true and a null parent, addView still throws NullPointerException, just as it does now. The only difference is that bind runs first, so a layout that is missing views reports the missing id instead. Either way the result is a NullPointerException, and no working call changes. A root that is not a ConstraintLayout still fails inside bind with ClassCastException, and it now fails before any attach too. With attachToParent false the behaviour is the same as before. That is the path the card fragment uses, passing its container with false, so it is unaffected. The class header comment describes the order as "optionally adds it to parent, then hands the root to bind", and the inline comments in inflate say the root stays attached on failure. Both become false, so I rewrite them. I also add a @throws line to the inflate Javadoc.

Take a layout where mu_iv is absent and the call is inflate(inflater, container, true). Today the call throws "Missing required view with ID: <package>:id/mu_iv", and container has gained one child. After the change the same message is thrown, and container's child count is unchanged. With a complete layout and true, both versions return a binding whose getRoot() is a child of container.

A test should inflate a layout missing one required id with attachToParent true into an empty FrameLayout. It should assert that the NullPointerException names that id and that the container's child count is still zero. A second test should confirm that a complete layout with true still ends with getRoot().getParent() equal to the container.

@@ -1,6 +1,7 @@
 /*
  * Gives typed, final references to the views of the fragemnt_card layout. inflate builds the tree
- * without attaching it, optionally adds it to parent, then hands the root to bind. bind resolves
+ * without attaching it, hands the root to bind, and only after bind succeeds optionally adds it to
+ * parent, so a failed bind never leaves a stray root inside parent. bind resolves
  * seven required children by id in a fixed order. It either passes all of them to the private
  * constructor or throws naming the first id that failed. The root itself must be a
  * ConstraintLayout.
@@ -127,6 +128,7 @@
      * @param parent   父ViewGroup
      * @param attachToParent 是否将根视图添加到父布局
      * @return 初始化后的 DramaCardBinding 实例
+     * @throws NullPointerException 当XML中定义的控件ID在布局中找不到时抛出，此时parent不会被修改
      */
     @NonNull
     public static DramaCardBinding inflate(@NonNull LayoutInflater inflater,
@@ -135,13 +137,15 @@
         // attachToRoot is false even when attachToParent is true: parent only supplies layout
         // params here, and the add is done explicitly below.
         View root = inflater.inflate(R.layout.fragemnt_card, parent, false);
+        // Bind while the root is still detached: if a required view is missing, bind throws
+        // before parent has been touched, so no unusable root is left behind in parent.
+        DramaCardBinding binding = bind(root);
         // With attachToParent true, parent must be non-null or addView throws
-        // NullPointerException. Because the add happens before bind, a missing view leaves the
-        // root attached to parent when bind throws.
+        // NullPointerException; this is reached only after bind has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
